Every go:generate gutter icon carries the same tooltip, "Run go generate on comment", so in a file with several directives nothing on the icon says which command it stands for. The popup can run things but gives no way to take the command elsewhere, for instance to a terminal.

Show the directive's own command in the tooltip, shortened if very long, and let the popup copy it to the clipboard. If the command uses a name set by an earlier `-command` directive in the file, copy the real command. Directives with nothing to run should not offer copying. Variables such as `$GOFILE` stay as written.

The marker is built from two things: a popup group assembled for the comment, and a tooltip passed to the `LineMarkerInfo` constructor as `FunctionUtil.constant(getName())`. That constant ignores the element it is asked about. The provider name is a good label in the line marker settings, where one line describes the whole provider, but it is a poor label on an individual icon, because every directive gets the same words.

The popup has a matching gap. The group ends with a `Separator` that has nothing after it, and all the items before it run something. A user who wants to try the command by hand, with other arguments or in another shell, has to select the comment text and strip the directive's prefix. The place after that separator is the natural home for an item that does not run anything.

For the tooltip I replace the constant with a function of the element. The constructor already takes a function there, so nothing about how the marker is created has to change, and the text is worked out from the comment when the tooltip is wanted. The provider name stays as the first line and the command goes on a second one. I don't want to alter `getName` itself: it labels the provider in the settings and cannot know about a particular comment.

Take `//go:generate stringer -type=Pill`. Today the tooltip is "Run go generate on comment", and it is exactly the same for a `//go:generate mockgen -source=a.go` further down. With the new function the first shows the name followed by `stringer -type=Pill`, and the second the name followed by `mockgen -source=a.go`. A bare `//go:generate` has no command, so it keeps the plain name it has now.

The second line needs markup, so the tooltip becomes HTML, and that makes escaping matter. Commands can hold `<`, `>` and `&`, for example in a quoted shell fragment such as `sh -c "gen <in.txt"`. Unescaped, part of that could vanish as a supposed tag. I therefore shorten first and escape afterwards; the other order could cut an entity such as `&lt;` in half. The limit is 100 characters, which leaves ordinary commands whole and stops a long one from stretching the tooltip across the screen. The clipboard gets the full text, since a shortened command is useless there.

To find the command I look for `go:generate` in the comment's text and take the trimmed remainder. That avoids assuming exactly what `GoPsiUtil.isFlaggedComment` allows before the word; it probably accepts only line comments, but the search does not depend on a fixed two-character prefix. The word now serves both the check and the extraction, so it becomes a constant and the two cannot drift apart.

Copying raises a question the tooltip does not: whether the text means anything outside the file. Go lets a directive of the form `-command name args` give a name to a command for the rest of the source file. A later directive then starts with that name, which a terminal knows nothing about, or worse, knows as a different program. Copying the literal text would be wrong in precisely the files where someone took the trouble to define a shorthand.

So the copy resolves the name. With `//go:generate -command yacc go tool yacc` near the top and `//go:generate yacc -o gopher.go gopher.y` below it, the plain remainder of the second is `yacc -o gopher.go gopher.y`. The definition splits into `-command`, `yacc` and `go tool yacc`; the first word of the second directive matches the defined name, and the clipboard receives `go tool yacc -o gopher.go gopher.y`. A directive consisting only of `yacc` gives `go tool yacc`, with no trailing space. The tooltip keeps the text as written, since its purpose is to identify the line the user is looking at.

Position matters, because a name holds only for what follows its definition. I go through the file's comments in document order and stop at the directive itself, so a definition placed below has no effect. Go does not expand names inside a definition and rejects a second definition of the same name, so a single substitution using the first match is enough. This relies on the comments being `PsiComment` nodes, which they probably are, as the platform creates those for comment tokens; the test with a definition above will confirm it. If no definition matches, the command is copied unchanged.

Two kinds of directive have nothing worth copying: the bare one, and the `-command` definition, which runs nothing by itself. For those the new item is hidden. The check goes in the action's `update`, and not where the group is built, because the comment can be invalid by the time the menu opens. `actionPerformed` checks validity again for the same reason as the file's other menu actions do. When the item is hidden the group ends in a separator, which is how it ends today.

I leave variables such as `$GOFILE` and `$GOPACKAGE` alone. Go fills them in from the file being processed, and doing that here would mean reproducing its environment, including line numbers and platform settings. A user can see the variable in the pasted text and supply it. Quoted words likewise pass through untouched; only the first word is compared, so a quoted command name simply matches no definition.

I also consider doing the name lookup while the marker is built and keeping the result. That would walk the file's comments once per directive on the fast pass, and the stored text would go stale if the definition above were edited while this comment stayed put. Doing it on the click costs one walk at the moment the user asks and always uses the current text. The platform's `CopyPasteManager` is the right route to the clipboard, since it also feeds the IDE's paste history.

Nothing changes for other code. The run-generate intentions construct this provider with no arguments to ask whether its marker is enabled in the settings; I add no constructor, and the name and the off-by-default state are as before. The header comment should mention the copy item and the tooltip, and the comment above the marker's construction has to stop saying the tooltip is the provider name through `FunctionUtil.constant`. That import then has no use and goes.

Tests should pin the tooltip for an ordinary directive, a bare one, one containing `<`, and one over 100 characters. For copying they should cover a plain command, a name defined above, the same name defined only below, and a name used with no further arguments. A last pair should check that the copy item is hidden on a bare directive and on a `-command` definition, while the three running items are still in the group.

@@ -3,8 +3,9 @@
  * directive, and gives that icon a popup menu of run actions instead of a click action. The menu
  * holds the registered GoGenerateFileAction wrapped for the comment, then two actions built from
  * run-generate intentions; each of those re-checks the comment and the editor on every update and
- * runs its intention against that comment. Markers come only from the fast pass, and the provider
- * stays off until the user enables it.
+ * runs its intention against that comment. A last item copies the directive's command, which the
+ * icon's tooltip shows as well. Markers come only from the fast pass, and the provider stays off
+ * until the user enables it.
  */
 package com.selradex.editor.marker;
 
@@ -25,10 +26,15 @@
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.FunctionUtil;
-
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.xml.util.XmlStringUtil;
+
+import java.awt.datatransfer.StringSelection;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,12 +44,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoRunGenerateLineMarkerProvider extends LineMarkerProviderDescriptor {
+  private static final String DIRECTIVE = "go:generate";
+  // First word of a directive that only names a command for the rest of the file.
+  private static final String ALIAS_OPTION = "-command";
+  private static final int MAX_TOOLTIP_COMMAND_LENGTH = 100;
+
   @Nullable
   @Override
   public LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
     // Any other element, or a missing GoGenerateFileAction registration, yields null, so no icon
     // is shown.
-    if (GoPsiUtil.isFlaggedComment(element, "go:generate")) {
+    if (GoPsiUtil.isFlaggedComment(element, DIRECTIVE)) {
       AnAction action = ActionManager.getInstance().getAction("GoGenerateFileAction");
       if (action != null) {
         DefaultActionGroup group = new DefaultActionGroup();
@@ -53,11 +64,12 @@
         group.add(createAction(element, new GoRunGenerateCommentOnPackageIntention(true)));
         group.add(createAction(element, new GoRunGenerateCommentIntention(true)));
         group.add(new Separator());
-
-        // The tooltip is the provider name via FunctionUtil.constant; no navigation handler is
-        // given, since the icon acts only through its popup.
+        group.add(createCopyAction(element));
+
+        // The tooltip is worked out from the comment on request; no navigation handler is given,
+        // since the icon acts only through its popup.
         return new LineMarkerInfo<PsiElement>(element, element.getTextRange(), AllIcons.General.Run, 11,
-                                              FunctionUtil.constant(getName()), null, GutterIconRenderer.Alignment.CENTER) {
+                                              this::getTooltip, null, GutterIconRenderer.Alignment.CENTER) {
           @Override
           public GutterIconRenderer createGutterRenderer() {
             return new LineMarkerGutterIconRenderer<PsiElement>(this) {
@@ -87,6 +99,19 @@
   }
 
   /**
+   * Returns the provider name followed by the directive's command as written, or the name alone if
+   * the directive has no command.
+   */
+  @Nullable
+  private String getTooltip(@NotNull PsiElement comment) {
+    String command = getCommand(comment);
+    if (command.isEmpty()) return getName();
+    // Shortened before escaping, so that no entity is cut in half.
+    String shown = StringUtil.shortenTextWithEllipsis(command, MAX_TOOLTIP_COMMAND_LENGTH, 0);
+    return XmlStringUtil.wrapInHtml(getName() + "<br><code>" + XmlStringUtil.escapeString(shown) + "</code>");
+  }
+
+  /**
    * Adapts an intention into a menu action that closes over the comment element, so the intention
    * is always given that comment rather than the element under the caret.
    */
@@ -121,6 +146,22 @@
     };
   }
 
+  @NotNull
+  private static DumbAwareAction createCopyAction(@NotNull final PsiElement element) {
+    return new DumbAwareAction("Copy Generate Command") {
+      @Override
+      public void update(AnActionEvent e) {
+        e.getPresentation().setEnabledAndVisible(element.isValid() && isRunnable(getCommand(element)));
+      }
+
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        if (!element.isValid()) return;
+        CopyPasteManager.getInstance().setContents(new StringSelection(getExpandedCommand(element)));
+      }
+    };
+  }
+
   @Override
   public void collectSlowLineMarkers(@NotNull List<PsiElement> elements, @NotNull Collection<LineMarkerInfo> result) {}
 
@@ -142,4 +183,36 @@
     // settings, where getName and getIcon label it.
     return false;
   }
+
+  @NotNull
+  private static String getCommand(@NotNull PsiElement comment) {
+    String text = comment.getText();
+    int start = text.indexOf(DIRECTIVE);
+    return start < 0 ? "" : text.substring(start + DIRECTIVE.length()).trim();
+  }
+
+  private static boolean isRunnable(@NotNull String command) {
+    // A bare directive has no command, and an alias definition runs nothing by itself.
+    return !command.isEmpty() && !ALIAS_OPTION.equals(command.split("\\s+", 2)[0]);
+  }
+
+  /**
+   * Returns the directive's command with a leading alias replaced by the words it stands for, so
+   * the result also makes sense outside the file.
+   */
+  @NotNull
+  private static String getExpandedCommand(@NotNull PsiElement comment) {
+    String command = getCommand(comment);
+    String[] words = command.split("\\s+", 2);
+    for (PsiComment candidate : PsiTreeUtil.findChildrenOfType(comment.getContainingFile(), PsiComment.class)) {
+      // An alias holds only for the directives below its definition.
+      if (candidate.getTextOffset() >= comment.getTextOffset()) break;
+      if (!GoPsiUtil.isFlaggedComment(candidate, DIRECTIVE)) continue;
+      String[] alias = getCommand(candidate).split("\\s+", 3);
+      if (alias.length == 3 && ALIAS_OPTION.equals(alias[0]) && alias[1].equals(words[0])) {
+        return words.length == 2 ? alias[2] + " " + words[1] : alias[2];
+      }
+    }
+    return command;
+  }
 }
